On the profile screen the save button stays active while the server request is still running. A quick double tap, or a second tap because nothing seems to happen, starts a second request on top of the first. The account gets updated twice and the user sees two success or error messages. While a save is running, the button should be unavailable and say that saving is in progress. Once the result comes back, success or failure, the button should return to its normal label and be usable again. The checks and messages stay as they are.

Today the save listener runs its checks on the main thread. When they pass, it creates a fresh single-thread executor and a main-looper handler. It queues a call to either Server.actualizeazăProfil or Server.actualizeazăNume and then calls shutdown. The result is posted back and updates Stocare, shows a toast and sets salvat. Nothing stops the button from being tapped again while that call is pending. Each tap builds its own executor, so a second tap just starts a second, independent request. The existing comment about "the values of this tap, which a later tap may overwrite in the fields" already assumes that taps can overlap.

Take an example. The name is "Ion", the password field is empty, the device is online, and the user taps twice in quick succession. With the present lines, both taps pass the isOnline and non-empty name checks. Two executors each call actualizeazăNume("Ion", email). Two handler posts each store the name and show "Profil actualizat cu succes!". With a password like "secret1" typed in both fields, the same double tap sends actualizeazăProfil twice. The first success clears the password fields, but the second request is already on its way with the old values.

What I want is simple: one save in flight at a time, with visible feedback. The most direct way is to disable the save button as soon as a request is queued and enable it again when the posted result runs. That callback always runs on the main thread, so touching the view there is safe. While the request runs I also change the button's label to "Se salvează...". The user then sees why the button is inactive instead of thinking the tap was lost. When the request finishes I put back the label the layout gave it. To do that I keep the original text in a CharSequence field, textSalvare, captured right after findViewById in onCreate. That way I don't hardcode a second copy of a string that lives in the layout.

I could track a boolean "in progress" flag and ignore taps while it is set, much like salvat is tracked. But that gives no feedback, and the button would still look tappable. I could also reuse one executor for the whole activity so requests queue up. That would serialize them, but it would still send every one of them, which is exactly what should not happen. Disabling the view handles both problems and matches how the rest of the screen works, which reacts through toasts and view state.

Both branches need the same two steps, lock before execute and unlock in the posted runnable. So I put them in one small private helper, setSalvareÎnCurs(Button, boolean), placed just before onBackPressed. It sets enabled to the negation of the flag and picks the progress label or the saved label. The listener can capture salvează as an effectively final local, so the inner runnables can pass it in the same way they already use parolă and confirmare.

Where the unlock goes matters. It must run on both the success and the failure path, so it goes at the top of each posted run(), before the if (result) check. If it went only in the success branch, a failed save would leave the button dead for the rest of the activity's life. In the full-profile branch the success path still clears confirmare and parolă afterwards. So the comment there, that the next tap with an empty password field takes the name-only branch, stays true. The lock goes right before executor.execute in both branches. Every validation failure returns before that point, so a "Parola este prea scurtă!" or offline toast never disables anything.

Two comments become inaccurate and need updating. The class javadoc says nothing is shared between taps except the fields and salvat. Now at most one save runs at a time because the button is locked. The comment on numeTrimis and parolăTrimisă says a later tap may overwrite the fields. That can no longer happen through a tap, but the user can still type in the fields while the request runs. The snapshot is still needed, and I reword the comment to give that as the reason.

There are a few edge cases. Clicks are dispatched on the main thread, and the button is disabled synchronously inside the first onClick, so a second touch arriving right after is not delivered as a click. If the activity is recreated, for example on rotation, the new instance starts with an enabled button. The old request's handler then updates a view that is no longer shown, which is harmless. That matches today's behaviour, where such a result is already effectively lost. Sign-out stays available during a save. I leave that alone, because it is a separate question from duplicate saves.

The same double tap on "Ion" now gives one call to actualizeazăNume. The button reads "Se salvează..." and is disabled until the response arrives, then it shows its original label again and there is one success toast. If the server returns false, the user sees the single error toast "A apărut o eroare la actualizarea profilului." and the button becomes usable again, ready for a retry.

A Robolectric test in the style of the existing ContTest setup should pin this down. With valid input and an online device, clicking save should leave the button disabled with the progress label. After the main looper runs the posted result, the button should be enabled with its original text. The test should cover both a true and a false result from the server. A validation failure, such as a five-character password, should leave the button enabled.

@@ -31,8 +31,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Profile screen; each save tap builds its own executor and handler, so nothing is shared between
- * taps except the text fields and the salvat flag.
+ * Profile screen; each save builds its own executor and handler, and the save button stays
+ * disabled while a request runs, so at most one save is in flight at a time. Nothing else is
+ * shared between saves except the text fields and the salvat flag.
  */
 public class Profile extends Abstract {
 
@@ -41,6 +42,10 @@
     String numeText;
     String parolăText;
     String confirmareText;
+    /**
+     * The label the layout gives the save button, put back once a running save finishes.
+     */
+    CharSequence textSalvare;
     /**
      * Becomes true after any successful name or profile update and is never reset while this
      * activity lives; onBackPressed reads it.
@@ -87,6 +92,7 @@
         nume.setText(Stocare.preiaNume(context));
 
         Button salvează = findViewById(R.id.salvează);
+        textSalvare = salvează.getText();
         salvează.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,9 +124,12 @@
                         // on the UI thread.
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         Handler handler = new Handler(Looper.getMainLooper());
-                        // The values of this tap, which a later tap may overwrite in the fields.
+                        // The values of this tap, which the user may still edit in the fields
+                        // while the request runs.
                         final String numeTrimis = numeText;
                         final String parolăTrimisă = parolăText;
+                        // No second save can start until the result below unlocks the button.
+                        setSalvareÎnCurs(salvează, true);
 
                         executor.execute(new Runnable() {
                             @Override
@@ -132,6 +141,8 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The button is unlocked on success and on failure alike.
+                                        setSalvareÎnCurs(salvează, false);
                                         // On success the password fields are cleared so a second
                                         // tap with an empty password field takes the name-only
                                         // branch.
@@ -164,6 +175,7 @@
                         ExecutorService executor = Executors.newSingleThreadExecutor();
                         Handler handler = new Handler(Looper.getMainLooper());
                         final String numeTrimis = numeText;
+                        setSalvareÎnCurs(salvează, true);
 
                         executor.execute(new Runnable() {
                             @Override
@@ -175,6 +187,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setSalvareÎnCurs(salvează, false);
                                         if (result) {
                                             Stocare.stocheazăNume(numeTrimis, context);
                                             făToast("Profil actualizat cu succes!", context);
@@ -203,6 +216,15 @@
         });
     }
 
+    /**
+     * Disables the save button and shows a progress label while a request is running, and restores
+     * the original label afterwards, so one save cannot be started on top of another.
+     */
+    private void setSalvareÎnCurs(Button salvează, boolean înCurs) {
+        salvează.setEnabled(!înCurs);
+        salvează.setText(înCurs ? "Se salvează..." : textSalvare);
+    }
+
     @Override
     public void onBackPressed() {
         // After a save the user is sent to a new Main instead of popping back to the previous
